The password field fails badly on bad arguments. A negative maximum length is accepted without complaint and leaves a field that silently refuses every keystroke. An out-of-range cursor position fails deep inside the text framework with a message that names neither the index nor the text length. Both mistakes should fail right away, with a clear message naming the bad value, so they can be diagnosed.

Two small public methods pass their arguments straight to the wrapped EditText without checking them. `setMaxLenght` puts in a single `InputFilter.LengthFilter` built from whatever int it receives. `setSelection` calls `etPwd.setSelection(index)` directly. Its only comment says EditText throws when the index lies outside 0 to the text length. Neither method says anything useful when the caller gets it wrong.

For the length, the failure is silent, which is the worse case. LengthFilter computes how much room is left by subtracting the current text length from the limit. With a negative limit that room is never positive, so every insertion is filtered to nothing. Text set through `setPassword` probably goes through the same filter too. A dialog that passes a bad length gets a field that looks fine but cannot be typed into, and nothing says why. For example, `setMaxLenght(-1)` currently succeeds and the field then ignores all input. After the change it throws `IllegalArgumentException` with the message "maxLenght must not be negative: -1". I keep zero legal. A zero limit is odd but deliberate enough, and rejecting it could break a caller that passes it today. The dialog passes through a length it receives from elsewhere, so only truly invalid values should change behaviour.

For the selection, the exception already exists, but it comes from the span machinery below EditText and does not mention this view, the index or the text length. I check the bounds here with the same rule the comment states: the index must be from 0 to `etPwd.length()` inclusive. I throw `IndexOutOfBoundsException`, the same type as today, so any caller that catches it keeps working and only the message improves. With the text "abc", `setSelection(5)` now fails with "selection index 5 is outside the password text, whose length is 3". `setSelection(3)` still puts the cursor after the last character, and `setSelection(-1)` is rejected with the same kind of message. Clamping the index instead would hide caller bugs and change a failure into a quiet success, so I do not do that.

The comment in `setSelection` that says EditText throws becomes inaccurate, so I reword it to describe the check this method now makes. I also add `@throws` lines to both Javadocs so the contract is written down. The existing `@param` tags have no text, and I fill them in while I am in those Javadocs. The internal calls in the show/hide and focus handlers use `etPwd.setSelection` directly with the text length, which is always in range, so they need no change.

Tests should pin these cases down. A negative length throws with the value in the message, while 0 and a positive limit are accepted. A selection at 0 and at the text length passes. An index of −1 or one past the length throws `IndexOutOfBoundsException` whose message contains both the index and the length.

@@ -233,9 +233,14 @@
     /**
      * 设置最大可输入长度
      *
-     * @param maxLenght
+     * @param maxLenght maximum number of characters, zero or more
+     * @throws IllegalArgumentException if maxLenght is negative
      */
     public void setMaxLenght(int maxLenght) {
+        // A negative limit would make LengthFilter reject every keystroke without any sign of why.
+        if (maxLenght < 0) {
+            throw new IllegalArgumentException("maxLenght must not be negative: " + maxLenght);
+        }
         // Replaces all existing filters with this single length filter.
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
     }
@@ -243,10 +248,16 @@
     /**
      * 设置光标位置
      *
-     * @param index
+     * @param index cursor position, from 0 to the current text length
+     * @throws IndexOutOfBoundsException if index lies outside that range
      */
     public void setSelection(int index) {
-        // EditText throws if the index lies outside 0 to the text length.
+        // Checked here so the message names the index and the text length.
+        int length = etPwd.length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("selection index " + index
+                    + " is outside the password text, whose length is " + length);
+        }
         etPwd.setSelection(index);
     }
 
